When a row in the partial payment list fails to bind, the adapter only calls printStackTrace, which is easy to miss and says nothing about which row or docket went wrong. A null item is skipped with no trace at all. When the paid amount typed into a row cannot be parsed, the balance quietly falls back to the full total with no hint why. We want these failures and fallbacks to appear in the Android log under one recognisable tag, with the row position, docket or input involved. Visible behaviour must stay exactly as it is.

Today the adapter has two places that catch a NullPointerException, and both just call e.printStackTrace(). The first is in onBindViewHolder around holder.setDataToViews(partialPaymentList.get(position)). The second is inside setDataToViews, around filling the docket, total and balance views. A printed stack trace has no tag and no level. It carries nothing about the row it came from, so a half-filled row in the list cannot be tied back to a position or docket. There are also two silent paths. When the item passed to setDataToViews is null, the if simply does nothing. When the typed paid amount fails Double.parseDouble, the NumberFormatException is swallowed and amount becomes 0.

I want all four of these to go through android.util.Log with a single class-level TAG constant, so they can be filtered together in logcat. Log ships with the platform, so it only needs an import. The tag is a private static final String, which changes nothing any other class can see. The one construction site elsewhere, new PartialPaymentListAdapter(list, getActivity()), is unaffected.

The levels follow what each event means. The two caught NullPointerExceptions are real binding failures that leave a row with stale or inflated content, so they use Log.e and pass the throwable along, which keeps the stack trace that printStackTrace used to give. The null item and the unparsable paid amount are handled fallbacks, not crashes, so they use Log.w. For context, the catch in onBindViewHolder has position to hand. Inside the ViewHolder I use getAdapterPosition(), which RecyclerView.ViewHolder provides and which is valid during binding. Where the item is known to be non-null I also log partialPaymentData.getDocket(). The docket is what a person looking at the screen would recognise.

I considered logging every keystroke in afterTextChanged, or logging the computed balance. That would flood the log while a user types and would add nothing a glance at the screen does not show. Only the fallback to zero hides information, because the balance then equals the total and the user has no idea why. The empty-field case also yields zero, but that is the expected result of clearing the field, so I leave it unlogged.

Take a row whose total is "500". With input "120.5", both the current and the new code set the balance to 379.5 and log nothing. With input "abc", both set the balance to 500.0. The new code also writes a warning that quotes the text "abc" and names the docket of the item the watcher captured, and says the input is being treated as 0. In a null-item case, the row keeps its content as before, but a warning now names the adapter position that was skipped.

There is one edge to keep in mind. Each call to setDataToViews adds another TextWatcher, and a holder can be rebound to its own position. So a single bad keystroke may produce the warning once per stacked watcher. That is faithful to what is actually happening, and it is arguably useful as a signal. The separate Double.parseDouble on the total itself can still throw out of the watcher. Catching that would change behaviour rather than diagnose it, so I leave it untouched.

Two comments need mending. The one above the try in onBindViewHolder says the exception is printed, which will no longer be true. It should say the exception is logged with its position. The comment about empty and unparsable input counting as zero should note that only the unparsable case is logged. The comment that a null item is skipped stays true, because the else branch only logs.

A test should pin down that nothing visible changes. Balances for "120.5", "600" and "abc" against a total of "500" must remain 379.5, -100.0 and 500.0. With a Robolectric or shadow log, it should also check that "abc" produces one warning under the adapter's tag and that "120.5" produces none. Binding a null item should produce one warning and leave the views untouched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PartialPaymentListAdapter extends RecyclerView.Adapter<PartialPaymentListAdapter.ViewHolder> {
+
+    private static final String TAG = "PartialPaymentListAdapter";
 
     /**
      * Rows appear in list order, and getItemCount reads the size of this list directly.
@@ -52,12 +55,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A NullPointerException raised while binding is printed and swallowed, so that row keeps
-        // whatever its views held before.
+        // A NullPointerException raised while binding is logged with the position and swallowed,
+        // so that row keeps whatever its views held before.
         try {
             holder.setDataToViews(partialPaymentList.get(position));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind partial payment row at position " + position, e);
         }
     }
 
@@ -115,14 +118,17 @@
                             if (!TextUtils.isEmpty(partialPaymentData.getAmount())) {
                                 double amount;
                                 // An empty field counts as zero, and so does text that does not
-                                // parse. For example, a total of "500" with input "abc" gives a
-                                // balance of 500.0.
+                                // parse; only the latter is logged. For example, a total of "500"
+                                // with input "abc" gives a balance of 500.0.
                                 if (s.length() == 0)
                                     amount = 0;
                                 else {
                                     try {
                                         amount = Double.parseDouble(s.toString().trim());
                                     } catch (NumberFormatException e) {
+                                        Log.w(TAG, "Paid amount \"" + s + "\" for docket "
+                                                + partialPaymentData.getDocket()
+                                                + " is not a number, treating it as 0");
                                         amount = 0;
                                     }
                                 }
@@ -141,8 +147,11 @@
                     // text as given, for example "500" rather than "500.0".
                     mBinder.textViewBalanceAmount.setText(partialPaymentData.getAmount());
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fill partial payment row at adapter position "
+                            + getAdapterPosition() + " for docket " + partialPaymentData.getDocket(), e);
                 }
+            } else {
+                Log.w(TAG, "Skipping null partial payment item at adapter position " + getAdapterPosition());
             }
         }
     }
